A shift-filter area made of several separate pieces, delivered as a GeoJSON MultiPolygon, gets no pin or name bubble on the map, and the camera does not move to it when the animation finishes. Only areas that are a single Polygon get both. A courier therefore sees no name for a split area and is not taken to it. Please support MultiPolygon areas in both places: one bubble in the middle of the bounds of all the pieces, and a camera that fits all of them. Single-polygon areas must behave exactly as they do now, and other geometry types should still be skipped.

Both addBubbleLayers and the onFinish method of BearingResetCallback read the geometry the same way. They turn filter.featureJsonObject into text, parse it with Feature.fromJson, take the geometry and cast it with `as? Polygon ?: return`. A MultiPolygon is a separate geometry class in the Mapbox GeoJSON library and not a subclass of Polygon, so the cast gives null and both methods return without a word. The comments say as much: a non-polygon area gets no bubble, and geometry that is not a polygon leaves the camera unchanged.

That makes sense for a point or a line, but a MultiPolygon is an area like any other, for instance a district cut in two by a river. According to the header, addAreaLayers draws the fill and outline, and Mapbox fill and line layers accept MultiPolygon features, so the shape itself probably shows up already. The result is an area drawn without a name that the camera never frames. ShiftFiltersActivity calls addAreaLayers and addBubbleLayers with the same filter and also creates BearingResetCallback for an area, so one split area can run into both gaps.

Neither place really needs a Polygon. Each one only walks a list of rings and feeds every point into a LatLngBounds.Builder. Polygon.coordinates() is already a list of rings, while MultiPolygon.coordinates() is a list of polygons that are each a list of rings, so flattening it by one level gives the same shape. I therefore add a private areaRings function that returns the rings for either type and null for everything else, and both callers loop over its result. Adding a second cast in each method would also work, but it would repeat the parsing and the type decision, and the bubble and the camera could then drift apart on what counts as an area.

Take a MultiPolygon whose first part spans latitudes 10 to 20 and longitudes 40 to 50, and whose second part spans latitudes 30 to 40 and longitudes 60 to 70. With the present lines the cast yields null, so there is no bubble and no camera movement. With the new lines the bounds run from latitude 10 to 40 and longitude 40 to 70. The bubble lands at 25, 55, and the camera fits that whole box. A plain Polygon covering only the first part gives its own rings before and after, so its middle stays at 15, 45.

In that example the point 25, 55 lies in the gap between the two parts. I considered anchoring the bubble on the largest part instead, but that needs an area calculation, and it would put the bubble away from the centre of what the camera frames. The existing comment already accepts the middle of the bounding box rather than the centroid, so a concave polygon can have its bubble outside the shape today. Using one bubble for the combined box follows the same rule.

Empty geometry needs some care. The comment in addBubbleLayers notes that LatLngBounds needs at least two points or build() throws. A MultiPolygon with an empty coordinates array passes harmlessly through both methods today, and it must not start crashing them just because the type is now recognised. So areaRings returns null for a MultiPolygon that holds fewer than two points in total. I leave the Polygon branch without that check, because a degenerate Polygon should behave as it does now.

The comments have to follow the code. The header and the KDoc of BearingResetCallback both speak of the polygon where they now mean the whole area, and the comment about holes has to say that every part widens the bounds. The only new import is MultiPolygon, which comes from the same package as Polygon and Point. No public signature changes.

A test should pin down four cases: a Polygon keeps its bubble position, the two-part example gives 25, 55 and bounds that cover both parts, an empty MultiPolygon does nothing and does not throw, and a Point geometry is still skipped. The camera case should use the same two-part input, so that it confirms the bubble and the camera agree on the bounds.

@@ -4,8 +4,9 @@
  * addBubbleLayers need the loaded style and otherwise log and return. Each AreaFilter's index
  * names its sources, layers and images, so a second call for the same index replaces the earlier
  * drawing. addAreaLayers draws the polygon fill and outline and hooks a click listener to the
- * fill, addBubbleLayers puts a pin or name bubble at the middle of the polygon's bounds, and
- * BearingResetCallback fits the camera to the polygon.
+ * fill, addBubbleLayers puts a pin or name bubble at the middle of the area's bounds, and
+ * BearingResetCallback fits the camera to the area. For both, an area is a Polygon or a
+ * MultiPolygon, whose parts are framed together.
  */
 package ir.zaltavel.courier.newarch.features.shiftfilters.presentation.map
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -165,17 +167,13 @@
             Timber.e(e, "Could not delete all area pop up sources")
         }
 
-        val polygonGeoJsonText = filter.featureJsonObject.toString()
-        val featureGeometry = Feature.fromJson(polygonGeoJsonText).geometry()
-        // Only Polygon geometry adds points, and LatLngBounds needs at least two of them or
-        // build() throws.
-        // A non-polygon area gets no bubble.
-        val polygon = featureGeometry as? Polygon ?: return
-        // Every ring of the polygon, holes included, widens the bounds, so the point is the middle
+        // Geometry that is neither a Polygon nor a MultiPolygon gets no bubble.
+        val rings = areaRings(filter) ?: return
+        // Every ring of every part, holes included, widens the bounds, so the point is the middle
         // of the bounding box rather than the centroid: latitudes 10 to 20 and longitudes 40 to 50
-        // give the point 15, 45.
+        // give the point 15, 45. Between separate parts it can fall outside all of them.
         val bounds = LatLngBounds.Builder()
-        polygon.coordinates().forEach { pointGroup ->
+        rings.forEach { pointGroup ->
             pointGroup.forEach {
                 bounds.include(
                     LatLng(
@@ -243,8 +241,23 @@
     }
 
     /**
+     * Returns the rings of the filter's Polygon, or those of all parts of its MultiPolygon, holes
+     * included. Any other geometry gives null.
+     */
+    private fun areaRings(filter: AreaFilter): List<List<Point>>? {
+        val geometry = Feature.fromJson(filter.featureJsonObject.toString()).geometry()
+        return when (geometry) {
+            is Polygon -> geometry.coordinates()
+            // LatLngBounds needs at least two points or build() throws, so a MultiPolygon with
+            // fewer, such as an empty one, is skipped.
+            is MultiPolygon -> geometry.coordinates().flatten().takeIf { it.flatten().size >= 2 }
+            else -> null
+        }
+    }
+
+    /**
      * Camera callback for an animation: when the animation finishes it eases the camera to fit
-     * this filter's polygon, and a cancelled animation leaves the camera where it stopped. As an
+     * this filter's whole area, and a cancelled animation leaves the camera where it stopped. As an
      * inner class it uses the controller's activity and mapboxMap.
      */
     inner class BearingResetCallback(private val filter: AreaFilter) :
@@ -261,14 +274,12 @@
         override fun onCancel() {}
 
         override fun onFinish() {
-            val polygonGeoJsonText = filter.featureJsonObject.toString()
-            val featureGeometry = Feature.fromJson(polygonGeoJsonText).geometry()
-            // Geometry that is not a polygon leaves the camera unchanged.
-            val polygon = featureGeometry as? Polygon ?: return
+            // Geometry that is neither a Polygon nor a MultiPolygon leaves the camera unchanged.
+            val rings = areaRings(filter) ?: return
 
             val bounds = LatLngBounds.Builder()
 
-            polygon.coordinates().forEach { pointGroup ->
+            rings.forEach { pointGroup ->
                 pointGroup.forEach {
                     bounds.include(LatLng(it.latitude(), it.longitude()))
                 }
